The two branches that render a check-in payment record repeat the same three steps: append a suffix to the title, set the amount colour, and format the price in cents as a signed yuan amount. Only the suffix, colour and sign differ. Any change to the amount format, or any new record type, means editing both branches the same way, and they can drift apart. Each branch should state only what makes its type different, and the rendering should be written once. The row must look exactly as it does today for bonus, deposit and any other type.

Today `onBindViewHolder` checks `data.bonus_type` against "bonus" and "deposit". Each branch sets the title to `data.title` plus a suffix ("·奖金" or "·契约金"), sets the colour of `tvAmount` from a colour resource through `ContextCompat.getColor(context, ...)`, and sets the amount with `String.format` on `data.price / 100.0f`. The format strings are "+￥%.2f" and "-￥%.2f", so the only difference is the leading sign. The cents comment sits above the `if` chain, and the example comment sits in the bonus branch only. A reader of the deposit branch has to see for themselves that the same conversion applies.

This is duplication. The branches match line for line, and only three values change. If the amount format changes, for example to a different currency mark or precision, both format strings need the same edit. A third record type would mean a third copy of all three statements.

My plan is a private static helper that takes the two text views, the context, the record, the title suffix, a colour resource and the sign as a string. It does the three steps once. Each branch then shrinks to one call that passes only what sets it apart: "·奖金", `R.color.primary_green_color` and "+" for a bonus, and "·契约金", `R.color.navbar_red` and "-" for a deposit. I mark the colour parameter `@ColorRes` so lint still catches a colour value passed where a resource id belongs. That needs an import of `android.support.annotation.ColorRes` beside the `NonNull` import the file already uses. The cents comment and the 1250 example move into the helper, since that is now where the division happens.

I could put the sign into the pattern by concatenation, but a fixed pattern "%s￥%.2f" with the sign as an argument is clearer, and it keeps a sign string out of the format syntax. The output is the same. `String.format` still runs with the default locale, just as the two old calls did, and `data.price / 100.0f` is the same float expression.

Another idea is to swap the `if`/`else if` chain for a `switch` on `data.bonus_type`, or for a lookup table keyed by type. I avoid the `switch` because a switch on a null String throws, while `"bonus".equals(data.bonus_type)` simply returns false. A record with no type would crash the list instead of rendering without a title and amount. A table or an enum with two entries adds more structure than two calls need. So the equals chain stays, and only its bodies change.

Behaviour stays the same in every case. For a bonus with `title` "晨跑" and `price` 1250, the old lines give "晨跑·奖金", the green colour and "+￥12.50". The helper gives `data.title + "·奖金"`, the same resource id, and `String.format("%s￥%.2f", "+", 12.5f)`, which is "+￥12.50". For a deposit with `price` 300, both versions give "晨跑·契约金", `R.color.navbar_red` and "-￥3.00". A null `title` still becomes "null·奖金", because the concatenation is unchanged. A type that is neither value still matches no branch, so the title and amount views are left as they are. That was true before, and the helper does not change it. On a recycled row those views may keep an earlier record's values. That is worth a look on its own, but this task keeps the output as it is.

Nothing outside this binder changes. The class name, its no-argument constructor and the `ItemViewBinder` overrides stay as they are, so the registration with `adapter.register(HealthPunchTransactionInfo.class, new HealthPunchTransactionRecordViewBinder())` in the record screen works as before. The `paid_at` line, the `context` local and the click listener that hands `data` to the detail screen are untouched. The helper is private and static and keeps no state.

A test should bind one bonus record and one deposit record into a real view holder. It should check the title text, the amount text and the text colour against the values above, including a price that is not a whole number of yuan, such as 1250 giving "+￥12.50". It should also bind a record whose `bonus_type` is null or unknown and check that neither view is written.

@@ -6,6 +6,7 @@
 package com.veldatia.one.ui.adapter.ViewBinder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -47,17 +48,12 @@
         // into "null".
         tvTime.setText(data.paid_at + "");
 
-        // price is stored in cents
         if ("bonus".equals(data.bonus_type)) {
-            tvTitle.setText(data.title + "·奖金");
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.primary_green_color));
-            // Dividing by 100.0f keeps the fraction, so a price of 1250 becomes 12.5 and is shown
-            // as "+￥12.50".
-            tvAmount.setText(String.format("+￥%.2f", data.price / 100.0f));
+            bindRecordType(tvTitle, tvAmount, context, data, "·奖金",
+                    R.color.primary_green_color, "+");
         } else if ("deposit".equals(data.bonus_type)) {
-            tvTitle.setText(data.title + "·契约金");
-            tvAmount.setTextColor(ContextCompat.getColor(context, R.color.navbar_red));
-            tvAmount.setText(String.format("-￥%.2f", data.price / 100.0f));
+            bindRecordType(tvTitle, tvAmount, context, data, "·契约金",
+                    R.color.navbar_red, "-");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +66,17 @@
             }
         });
     }
+
+    /**
+     * Shows the title with the given suffix, and the price as a signed amount in the given colour.
+     */
+    private static void bindRecordType(TextView tvTitle, TextView tvAmount, Context context,
+            HealthPunchTransactionInfo data, String titleSuffix, @ColorRes int colorRes,
+            String sign) {
+        tvTitle.setText(data.title + titleSuffix);
+        tvAmount.setTextColor(ContextCompat.getColor(context, colorRes));
+        // price is stored in cents. Dividing by 100.0f keeps the fraction, so a bonus with a price
+        // of 1250 becomes 12.5 and is shown as "+￥12.50".
+        tvAmount.setText(String.format("%s￥%.2f", sign, data.price / 100.0f));
+    }
 }
